The row cursor spells out its basic rules several times over. Both constructors fill in the same four fields separately, and the two limits that decide whether a row can be read, the end of the result set and row zero, are each written out twice as true/false branches in slightly different styles. Anyone adjusting the cursor's state or its limits has to find every copy and keep them in step. Please tidy this so that each rule is stated once and the movement methods read plainly. Positions, return values and constructor behaviour must stay exactly as they are.

The cursor's whole state is four fields: the storage, the result set id, the current row and the exclusive end. Today two constructors each assign all four. One takes a storage and a start position, sets the row to startPos - 1 and asks the storage for its number of rows; the other copies the four values from another cursor. The assignments are the same in shape and differ only in where the values come from, so a fifth piece of state would have to be added in both places, and forgetting the copying one would be easy to miss.

The movement methods have a similar problem. hasNext and forwardJump both compare a row with rowEnd, and hasPrevious and backwardJump both compare a row with zero. Each wraps its comparison in an if that returns true and otherwise false, and the layouts vary: braces in two of them, one-line branches in hasPrevious, an unbraced if/else in backwardJump. None of this is wrong, but a reader has to work through four branches to discover that there are only two rules.

For the constructors, I want one private constructor that takes the four values as they are to be stored and does nothing else. The public one with a start position delegates to it with startPos - 1 and parent.getNumberOfRows(resultSetId), and the copying one delegates with the source's own fields. The differences between the two then stand out, because each is reduced to the arguments it passes. The comment about starting one row early stays with the public constructor, since that is where the subtraction happens.

I considered having the copying constructor call the start-position one with source.row + 1, which would need no extra constructor. That would be a change of behaviour, though: it would ask the storage for the row count again, whereas the copy currently takes source.rowEnd as it stands. If rows had been added since the source was built, the copy could end up with a different end from its source. Passing the end explicitly avoids that.

For the limits, I add two small private checks, isBeforeEnd and isAtOrAfterFirst, each taking the row to test. They need a parameter because the callers ask about different rows: hasNext and hasPrevious ask about a neighbouring row without moving, while the jump methods move first and ask about the row they have landed on. A check that read the field directly would serve only the jumps. I also decide against a single combined range check. forwardJump tests only the upper limit and backwardJump only the lower one, so a combined check would change the answer when, for instance, a backward jump lands on a row that is still past the end.

With rowEnd 3, hasNext on row 1 evaluates 2 < 3 and returns true, and on row 2 evaluates 3 < 3 and returns false. Afterwards it passes 2 and 3 to isBeforeEnd, which makes the same comparisons and gives the same answers. With row 3 and rowEnd 5, forwardJump(2) sets the row to 5 and returns false today; it will still set the row to 5 before the check, so the result is false and the row stays at 5.

In the other direction, hasPrevious on row 0 tests -1 >= 0 and gives false, and on row 1 tests 0 >= 0 and gives true. backwardJump(3) from row 2 leaves the row at -1 and returns false. Both come out the same when the value goes through isAtOrAfterFirst. The arithmetic expressions stay as they are at each call, so even extreme row numbers wrap around in the same way as before.

Other code depends on this class. DataStorage builds cursors through the constructor with a storage, a result set id and a start row, and FormatIterator extends the class. Both public constructors therefore keep their signatures, and the fields keep their names. The new constructor has four parameters, so it cannot make an existing call ambiguous, and because it and the two checks are private they add nothing a subclass could override or collide with.

One small shift in order is worth thinking about. The row count is now fetched before any field is assigned, where today it is fetched last. A null parent still fails with a NullPointerException, and if fetching the count throws, construction fails either way, so a caller sees no difference.

A test should pin the edges rather than the middle. On a three-row result set, start at 0 and check that the initial row is -1, then check hasNext on rows 1 and 2 and hasPrevious on rows 0 and 1. Jump forward exactly onto the end and backward past the start, asserting both the returned value and the resulting row. Finally, copy a cursor and check that the copy keeps the source's row and end even when the storage has grown in between.

@@ -24,19 +24,26 @@
     public RowIterator(DataStorage parent, int resultSetId,
             int startPos) 
     {
-        this.dataStorage = parent;
-        this.resultSetId = resultSetId;
         // Starts one row early so that the first next() lands on startPos; e.g. startPos 0 gives
         // row -1, and next() moves it to 0.
-        this.row = startPos - 1;
-        this.rowEnd = parent.getNumberOfRows(resultSetId);
+        this(parent, resultSetId, startPos - 1, parent.getNumberOfRows(resultSetId));
     }
     
     public RowIterator(RowIterator source) {
-        this.dataStorage = source.dataStorage;
-        this.resultSetId = source.resultSetId;
-        this.row = source.row;
-        this.rowEnd = source.rowEnd;
+        this(source.dataStorage, source.resultSetId, source.row, source.rowEnd);
+    }
+    
+    /**
+     * Stores the four values as they are given; the public constructors decide where the row and
+     * its upper bound come from.
+     */
+    private RowIterator(DataStorage dataStorage, int resultSetId,
+            int row, int rowEnd)
+    {
+        this.dataStorage = dataStorage;
+        this.resultSetId = resultSetId;
+        this.row = row;
+        this.rowEnd = rowEnd;
     }
     
     /**
@@ -102,10 +109,7 @@
     
     public boolean hasNext() {
         // E.g. with rowEnd 3, row 1 gives true and row 2 gives false.
-        if (row + 1 < rowEnd) {
-            return true;
-        }
-        return false;
+        return isBeforeEnd(row + 1);
     }
     
     /**
@@ -115,15 +119,11 @@
     public boolean forwardJump(int nRows)
     {
         row += nRows;
-        if (row < rowEnd) {
-            return true;
-        }
-        return false;
+        return isBeforeEnd(row);
     }
     
     public boolean hasPrevious() {
-        if (row-1 >= 0) return true;
-        else return false;
+        return isAtOrAfterFirst(row - 1);
     }
     /**
      * Steps back without any check, so hasPrevious() tells beforehand whether the new row will
@@ -141,10 +141,21 @@
     public boolean backwardJump(int nRows)
     {
         row -= nRows;
-        if (row >= 0)
-            return true;
-        else
-            return false;
+        return isAtOrAfterFirst(row);
+    }
+    
+    /**
+     * Upper limit only: a negative row also gives true.
+     */
+    private boolean isBeforeEnd(int candidateRow) {
+        return candidateRow < rowEnd;
+    }
+    
+    /**
+     * Lower limit only: a row at or past rowEnd also gives true.
+     */
+    private boolean isAtOrAfterFirst(int candidateRow) {
+        return candidateRow >= 0;
     }
     
     public int getRow() {
